Pages opened from links inside a notice behave badly. The notice loads in an embedded web view, and links inside it open in that same view. Once a reader follows one, both the header back button and the device back key close the whole screen instead of returning to the notice. The header also keeps showing the notice title over a page that is not the notice.

Wanted behaviour:
- Back should step back through the pages opened inside the notice, and leave the screen only from the notice page itself.
- The header should show the title of the page actually on screen.

Today the screen reads an id and a title from the intent and builds the content URL from the id. It loads that URL into `mWvNews` and puts the title into `mTvTitle` once, in `setViews`.

The `WebViewClient` installed in `initData` overrides only `onPageStarted` and `onPageFinished`. It does not override `shouldOverrideUrlLoading`. A bare `WebViewClient` keeps link navigation inside the WebView rather than handing it to an external browser. So whenever the notice HTML contains a link, tapping it replaces the notice in place and adds an entry to the WebView's back/forward history.

Two things go wrong from there.

The first is the back button. The `onClick` handler for `R.id.tv_back` calls `finish()` unconditionally. The activity does not override `onBackPressed` at all, so the device back key also ends the screen through whatever `BaseActivity` does. A reader who followed a link has no way back to the notice short of leaving and reopening it.

The second is the header. `mTvTitle` is set once from the `title` extra and never touched again. A linked page is therefore labelled with the notice's title.

Both problems come from the same gap. The screen treats the WebView as if it could only ever show one page, even though its client lets it show many. So I want to fix them together, as one behaviour.

For navigation, the WebView already tracks its own history, and `canGoBack()`/`goBack()` are the natural tools. I add one small private helper. It steps the WebView back when `canGoBack()` is true, reports whether it did so, and otherwise returns false so the caller decides what "leave" means.

The header button then calls `finish()` only when the helper returns false, which is exactly what it did before on the first page. The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`. That way any back handling `BaseActivity` may have, probably transitions or bookkeeping, still runs unchanged when the reader really leaves.

I considered making both paths call `finish()` directly. I prefer not to, because it would quietly bypass the superclass on the device key, and that is a behaviour change nobody asked for. The helper also checks `mWvNews` for null. `onBackPressed` is a framework callback and should not depend on `setViews` having run, though in practice `onCreate` always runs it first.

For the header, the right moment to update is `onPageFinished`. It already fires for every finished page, including reloads from the retry path and pages reached by `goBack()`, and it already clears the progress bar and ends the loading holder there. I add a call there to a new private method that decides what the header shows.

The rule I settle on is as follows.
- When `view.canGoBack()` is false, the WebView is on the first page, which is the notice itself. The header shows `mTitle` exactly as today.
- When it can go back, the reader is on a linked page. The header shows `view.getTitle()` if that is a usable title.
- Otherwise it falls back to `mTitle`.

"Usable" means three things: not null, not blank after trimming, and not equal to `view.getUrl()`. For pages without a `<title>` element, the WebView tends to report the URL as the title, and a raw URL in a narrow header is worse than the notice title. I compare against the URL rather than trying to detect URL-looking strings. That is simple and matches the case I expect.

I considered driving the title from a `WebChromeClient` and its `onReceivedTitle`. That would need a second client and a new import, and it would fire before the history state is settled for back navigation. Doing it in the existing `onPageFinished`, with `canGoBack()` as the first-page test, keeps everything in one place and reads history after navigation has committed.

Here is a worked example with the values the existing test uses: id "705" and title "投顾公告第5期". Suppose the notice contains a link to a page whose `<title>` is "Risk disclosure".

Under the present code, the header shows "投顾公告第5期" on the notice. After tapping the link it still shows "投顾公告第5期", and pressing either back control closes the activity.

Under the new code, the header shows "投顾公告第5期" on the notice, because `canGoBack()` is false there. After the link it shows "Risk disclosure". The first back press returns the WebView to the notice, and `onPageFinished` sets "投顾公告第5期" again because history is back at its start. The second back press closes the screen.

A second example is a linked page with no title element, where `getTitle()` returns the page's URL. The header keeps "投顾公告第5期" rather than showing the address.

Some edge cases need checking.

If the intent carried no title, `mTitle` is whatever `bundle.getString("title")` returned. It can be null when extras exist but lack that key, or the initial "" when there are no extras. On the first page, `setText(mTitle)` then behaves exactly as the existing call in `setViews` does.

The retry handler reloads the current entry. After a reload on a linked page, the header shows that page's title again, which is correct.

A failed load still reaches `onPageFinished`, probably with an error page whose title is empty or the URL. The fallback then shows the notice title, which is harmless.

Tapping back while a page is still loading goes back in history if possible. The next `onPageFinished` fixes the header.

Nothing else has to move. The intent keys, the URL construction, the order in `onCreate`, and the loading holder's retry wiring all stay as they are, and `intentMe` keeps its signature.

Two comments need updating. The class comment describes the screen's behaviour, so it gains a sentence about back stepping through in-notice pages and about the header title. The `mTitle` field gets a short note saying it is what the header shows on the notice page itself. No existing comment becomes false: the retry comment and the `onPageFinished` comment still hold.

A Robolectric test should pin down the following, building the activity with `IANoticContentActivity.intentMe(host, "705", "投顾公告第5期")` as the existing test does.
- On the first page, the header text equals "投顾公告第5期".
- Clicking `tv_back` or calling `onBackPressed()` finishes the activity when the WebView cannot go back.
- When the WebView can go back, one back press calls `goBack()` and leaves the activity running.
- A blank title or a title equal to the URL keeps the notice title in the header.

The history-dependent cases probably need a shadow of the WebView to report `canGoBack()` as true, with preset values for `getTitle()` and `getUrl()`.

@@ -5,6 +5,9 @@
  * page starts, and hides it along with the loading view when the page finishes; tapping the
  * loading view shows it again and reloads. onCreate's order matters: the extras must be read
  * before the title is set, and the views must be found before listeners attach to them.
+ * Links inside the notice open in the same WebView. Back, from the header button or the device
+ * key, steps back through those pages and only leaves the screen from the notice page itself;
+ * the header shows the notice title on that first page and the loaded page's own title after.
  */
 package com.braririx.ncm.home.activity;
 
@@ -33,6 +36,10 @@
      */
     private String mId = "";   //公告id
     private String mURL = "";
+    /**
+     * Read from the "title" extra; shown in the header while the WebView is on the notice page
+     * itself, and as the fallback when a linked page has no usable title.
+     */
     private String mTitle = "";
     private TextView mTvStatusBar;
     private TextView mTvTitle;
@@ -55,8 +62,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if(R.id.tv_back == id){
-            finish();
+            if(!goBackInWebView()){
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在公告内打开的页面中后退
+     * @return true if the WebView stepped back; false when it is on the notice page and the
+     * screen should be left instead.
+     */
+    private boolean goBackInWebView(){
+        // Pages opened from links inside the notice stay in the WebView's history, so back walks
+        // that history first.
+        if(mWvNews != null && mWvNews.canGoBack()){
+            mWvNews.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void setViews(){
@@ -116,6 +147,8 @@
                 // each time.
                 mPbLoading.setVisibility(View.GONE);
                 mLoadingHolder.endLoading();
+                // Also runs after goBack, so the header follows the page actually on screen.
+                updateTitle(view);
             }
 
             @Override
@@ -125,6 +158,22 @@
             }
         });
 
+    }
+
+    /**
+     * 标题随当前页面更新
+     */
+    private void updateTitle(WebView view){
+        // On the notice page itself (nothing to go back to) the header keeps the notice title.
+        // Linked pages show their own title, unless it is missing, blank or just the URL, which
+        // the WebView reports for pages without a title element.
+        String pageTitle = view.getTitle();
+        if(view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(view.getUrl())){
+            mTvTitle.setText(pageTitle);
+        }else{
+            mTvTitle.setText(mTitle);
+        }
     }
 
     /**
